Whatever the user types into the input field is lost whenever the fragment's view is rebuilt. That happens when the fragment goes onto the back stack and comes back, and when the activity is recreated, for example on rotation. The field is created in code without an id, so the framework never saves its text. Each new view starts with an empty field. What the user typed should come back after either kind of rebuild, with the cursor where it was. This matters because the field is the one place on this screen where the user enters data.

The fragment builds its whole tree in code inside onCreateView. Every call creates a fresh EditText for inputField and adds it to innerLinearLayout after the title and the image. Nothing ever gives that EditText an id. The view system only writes a view's state into the hierarchy's saved state when the view has an id. So the text and the cursor of the field never reach any saved state. The fragment has no save or restore of its own: onCreate only calls super, and the other lifecycle overrides are pass-throughs, apart from onDestroyView, which only detaches the frame.

This shows up in two ways. The first is the back stack. When another fragment replaces this one and the transaction is added to the back stack, the fragment survives but its view goes. onDestroyView runs, and the next onCreateView builds a new, empty EditText, because that method always creates all seven views from scratch. The second is recreation of the activity. The fragment instance is rebuilt, onCreate gets a Bundle, and that Bundle holds nothing for the field.

Take a concrete case. The user types "hello", so the cursor sits at 5, and then moves forward in a back-stack transaction. Today, pressing back calls onCreateView, which produces an EditText with text "" and cursor 0. After the fix, onDestroyView records "hello" with selection 5 to 5. The next onCreateView puts "hello" back into the new field and places the cursor at 5.

One fix would be to give the field an id and let the framework do the work. View.generateViewId does not help here, because it hands out a different id on each build. State saved under the old id would then never match the new view. A fixed literal int might clash with other ids in the activity's hierarchy. A stable resource id would need a resource file, and this fragment deliberately builds everything in code. So the fragment keeps the text itself.

I keep three values: the text as a String, plus the selection start and end as ints, with -1 meaning none. They live in private fields next to inputField, under three private key constants for the Bundle. I store the text with toString() and not as the Editable. An Editable from an input method can carry composing spans and other spans that cannot go into a Bundle, and only the plain characters matter for this screen.

There are two moments to capture these values. The first is onDestroyView, before anything else happens there, so that the values survive the gap until the next onCreateView. The second is onSaveInstanceState, so that they reach the Bundle. The capture lives in one small private method, which both places call. It reads inputField only when getView() is not null and inputField is not null. In onDestroyView that check passes, because getView() still returns the frame until super.onDestroyView runs.

onSaveInstanceState can also run when no view exists. That happens when the fragment sits on the back stack and the activity saves its state. In that case the method skips the capture and writes whatever was kept at onDestroyView. Checking getView() here, and not just inputField, matters. The inputField field keeps pointing at the old EditText after the view is destroyed. The old values would be the same anyway, but reading from a view that is no longer part of the fragment is the wrong habit to build on.

Restoring also has two sides. In onCreate, when savedInstanceState is not null, I read the three values back with getString and with getInt defaulting to -1. In onCreateView, right after inputField is added to innerLinearLayout, a second private method puts the text and the cursor into the new field. It does nothing when no text was kept, so a first launch still shows an empty field, as it does today. Doing the restore in onCreateView rather than in onViewStateRestored is safe. The framework has no saved state for a view without an id, so nothing later in the lifecycle overwrites the text.

The selection needs care. EditText.setSelection throws when an index is outside the text. So I clamp both values to the text length with Math.min before I use them. If either clamped value is still negative, meaning no selection was recorded, the cursor goes to the end of the text. That is what a user would expect after coming back to a field. A reversed selection, where start is greater than end, is passed on as it is. The selection API accepts that order and it reflects how the user dragged.

With an empty kept string, the restore sets "" with cursor 0. That matches a fresh field, so an empty field does not turn into a special case. After the view is rebuilt, the kept values are left in place. The next onDestroyView or onSaveInstanceState overwrites them with the live text, so a stale copy cannot win over what the user typed since.

The manual detach in onDestroyView stays exactly as it is. The capture runs before it, and detaching a view does not touch its text, so the order between the two does not affect the result. I also leave the setters alone. If a caller swaps inputField through its setter while a view exists, the capture reads from whatever the field points to. That is consistent with the getters describing the stored reference. The class comment at the top says the views are rebuilt on every onCreateView. I extend it with a sentence saying that the text of the input field and its cursor are carried over to the rebuilt view and through saved instance state.

The new Bundle keys are only this fragment's own saved state. No server or persisted file depends on them, and a Bundle from before the change, which lacks the keys, simply yields null and -1. That leads back to the empty-field path. No public method changes its signature or its result, and the one new override only adds entries to outState after calling super.

A test should cover three things. First, on the back-stack path, type "hello", set the cursor to 2, replace the fragment with back stack, pop it, and check that getInputField() shows "hello" with selection 2 to 2. Second, on recreation, type into the field, recreate the activity, and check the same text and cursor in the new instance. Third, with the fragment on the back stack during recreation, check that the text kept at onDestroyView still comes back after both steps. A fourth, smaller case feeds a Bundle whose selection is beyond the text length, or -1, and expects the cursor at the end rather than an exception.

@@ -3,7 +3,9 @@
  * input field, with an empty relative layout and an empty constraint layout stacked over it. Views
  * are rebuilt on every onCreateView and exposed through getters. Setters change only the stored
  * references, not the hierarchy on screen. When the view is destroyed, the frame is taken out of
- * whatever parent holds it before the framework's own teardown runs.
+ * whatever parent holds it before the framework's own teardown runs. The text of the input field
+ * and its cursor are kept across view rebuilds and saved instance state, because the field has no
+ * id and the framework would not save them.
  */
 package com.smart.oem.client.salesagent.bean;
 
@@ -33,6 +35,22 @@
 
     private EditText inputField;
 
+    private static final String KEY_INPUT_TEXT = "nested_layout_input_text";
+
+    private static final String KEY_SELECTION_START = "nested_layout_selection_start";
+
+    private static final String KEY_SELECTION_END = "nested_layout_selection_end";
+
+    /**
+     * Text of inputField kept while no view exists, so it survives the back stack and a saved
+     * instance state. Null when there is nothing to put back.
+     */
+    private String savedInputText;
+
+    private int savedSelectionStart = -1;
+
+    private int savedSelectionEnd = -1;
+
     private RelativeLayout overlayLayout;
 
     private FrameLayout rootFrame;
@@ -46,6 +64,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the text that was in the field when its state was saved.
+        if (savedInstanceState != null) {
+            savedInputText = savedInstanceState.getString(KEY_INPUT_TEXT);
+            savedSelectionStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+            savedSelectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
+        }
     }
 
     @Nullable
@@ -65,6 +89,8 @@
         this.innerLinearLayout.addView(titleText);
         this.innerLinearLayout.addView(previewImage);
         this.innerLinearLayout.addView(inputField);
+        // The new field is empty; put back what the user had typed before the view was rebuilt.
+        restoreInputText();
 
         // The FrameLayout overlaps its children, so the last one added, constraintContainer, is
         // drawn on top of the other two.
@@ -119,6 +145,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Keep what the user typed before the views go away; the field has no id, so the framework
+        // does not save its text for the next onCreateView.
+        captureInputText();
         // The root frame was attached to the container by hand, so it is detached by hand too.
         if (rootFrame != null && rootFrame.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootFrame.getParent()).removeView(rootFrame);
@@ -139,6 +168,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called both with a live view and while the fragment sits on the back stack without one;
+        // in the latter case the values kept at onDestroyView are written.
+        captureInputText();
+        if (savedInputText != null) {
+            outState.putString(KEY_INPUT_TEXT, savedInputText);
+            outState.putInt(KEY_SELECTION_START, savedSelectionStart);
+            outState.putInt(KEY_SELECTION_END, savedSelectionEnd);
+        }
+    }
+
+    /**
+     * Copies the current text and cursor of inputField into the kept fields. Does nothing while no
+     * view exists, so the last kept values stay.
+     */
+    private void captureInputText() {
+        if (getView() == null || inputField == null) {
+            return;
+        }
+        savedInputText = inputField.getText().toString();
+        savedSelectionStart = inputField.getSelectionStart();
+        savedSelectionEnd = inputField.getSelectionEnd();
+    }
+
+    /**
+     * Puts the kept text and cursor back into the freshly built inputField. The selection is
+     * clamped to the text length; without a valid kept selection the cursor goes to the end.
+     */
+    private void restoreInputText() {
+        if (savedInputText == null) {
+            return;
+        }
+        inputField.setText(savedInputText);
+        int length = savedInputText.length();
+        int start = Math.min(savedSelectionStart, length);
+        int end = Math.min(savedSelectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            inputField.setSelection(start, end);
+        } else {
+            inputField.setSelection(length);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
